Plugins that manage many waypoints at once, such as markers for every village or every death point, must loop over `addWaypoint` and `removeWaypoint` themselves. It is easy to get this wrong by removing while iterating a list the API itself returned. The client API should accept a whole collection of waypoints for a mod, both when adding and when removing. Removal should leave the mod's other waypoints untouched.

The waypoint section of the interface works on one waypoint at a time. `addWaypoint(modId, waypoint)` and `removeWaypoint(modId, waypoint)` take a single object. The only bulk operation is `removeAllWaypoints(modId)`, which wipes everything the mod owns. A plugin that wants to drop a subset, say the waypoints of one dimension, or register a freshly computed batch, has to write the loop itself. The natural input for such a loop is `getWaypoints(modId)`, and that list may well be backed by the implementation's own storage. Removing from it while walking it could then throw a concurrent modification error or skip entries, depending on how the enum implementation stores waypoints, which still has to be checked.

I want two collection-taking operations, `addWaypoints` and `removeWaypoints`, declared next to the single-item methods. Making them default methods that delegate to `addWaypoint` and `removeWaypoint` has two benefits. The existing `ClientAPI` enum keeps compiling without any change, and every per-waypoint rule the implementation applies, such as validation, events and persistence, still runs once per waypoint exactly as today. An alternative would be abstract methods that the implementation optimises. That forces every implementer to change and risks the bulk path diverging from the single path, so I prefer delegation for now. An implementation can still override the defaults later. Overloading the existing method names instead would invite ambiguity with `List<Waypoint>` arguments and make calls harder to read, so the names differ by the plural.

The edge case that matters is a caller passing a live collection. Both defaults iterate over a fresh `ArrayList` copy of the argument rather than the argument itself. Calling `removeWaypoints("mymod", api.getWaypoints("mymod"))` therefore visits every waypoint that was present at the start, even if each removal shrinks the underlying list. For additions the copy protects against a listener that reacts to a new waypoint by adding more to the same collection. An empty collection does nothing. Order follows the collection's iteration order, which the javadoc states. The copy needs `java.util.ArrayList`, and the parameter type needs `java.util.Collection`, so both imports join the existing `java.util.List` import.

Here is an example. Suppose a mod owns waypoints A, B and C and the implementation returns its live list. Today a plugin writing `for (Waypoint w : api.getWaypoints("mymod")) api.removeWaypoint("mymod", w);` may fail after A is removed, or leave B behind. With the new method, `api.removeWaypoints("mymod", api.getWaypoints("mymod"))` removes A, B and C and leaves the mod with none. In a second case, passing only A and C leaves B in place, which `removeAllWaypoints` cannot do.

A test should pin down a few behaviours. Removing a subset leaves the rest. Passing the list returned by `getWaypoints` removes all entries without error. An empty collection is a no-op. Adding a batch makes each waypoint retrievable through `getWaypoint(modId, guid)`. Callers of the existing methods see no difference.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +50,26 @@
     void addWaypoint(String modId, Waypoint waypoint);
 
     void removeWaypoint(String modId, Waypoint waypoint);
+
+    /**
+     * Adds every waypoint of the collection for the mod, in the iteration order of the collection. The collection is
+     * copied first, so it may change while the waypoints are added.
+     */
+    default void addWaypoints(String modId, Collection<? extends Waypoint> waypoints) {
+        for (Waypoint waypoint : new ArrayList<Waypoint>(waypoints)) {
+            addWaypoint(modId, waypoint);
+        }
+    }
+
+    /**
+     * Removes every waypoint of the collection from the mod and leaves its other waypoints alone. The collection is
+     * copied first, so the list returned by getWaypoints may be passed directly.
+     */
+    default void removeWaypoints(String modId, Collection<? extends Waypoint> waypoints) {
+        for (Waypoint waypoint : new ArrayList<Waypoint>(waypoints)) {
+            removeWaypoint(modId, waypoint);
+        }
+    }
 
     void removeAllWaypoints(String modId);
 
